Every operation on message templates that takes an id or a code works on exactly one template. A screen where someone ticks several templates to enable, delete, open or preview them has to loop itself and keep track of which result belongs to which template. It should be possible to hand over a list of ids, or of codes, for state changes, deletion, both kinds of lookup and content, and get back one result per template, findable by its id or code and in the order given. A repeated entry should count once. Existing single-template calls must behave as before.

The class comment describes the present shape well: each method builds one PostParamMap named with an API code, fills it with its arguments and returns the typed result. That is fine for a single record, but nothing in that shape helps a caller who has several templates in hand. The lookup by id takes one Integer, the content call takes one template code with one map, and state changes and deletion likewise take one id. The need is a form of each that takes several.

A caller can of course loop, and the loop itself is trivial. The bookkeeping is what is easy to get wrong. The state change returns an HtmlJsonReBean, and nothing I can rely on here says that this object identifies the template it belongs to. If a caller collects those objects in a plain list, it has to line them up with the ids by position. One refused change among several then becomes hard to attribute, and that is exactly the case the user needs to see.

So I want the results keyed by what the caller passed in. For state changes, deletion and lookup by id the key is the Integer id; for lookup by code and for content it is the String code. A LinkedHashMap fits, because it keeps the order of the list, so a screen can show results in the same order as the rows that were ticked. The return type stays the plain Map interface, which the class already imports.

Repeats deserve a decision, because they are not harmless for state changes. Take ids 11, 12, 11 with dataState 1 and oldDataState 0. Today there is no method that accepts that list, so a caller loops and calls updateMnstemplateState three times. The first call asks to move 11 from 0 to 1. The third asks for the same move again, although 11 is probably no longer in state 0, so the server probably refuses it. A caller that stores results by id then overwrites the success for 11 with that refusal.

With the new method the same list goes through a LinkedHashSet first, so the loop sees 11 and then 12. Two requests go out, and the map holds two entries, 11 followed by 12, each with the reply to its only request. Deletion has the same trap, since a second delete of the same id probably finds nothing to delete. For the lookups and the content call a repeat would only waste a request, but applying the same rule everywhere keeps the methods predictable.

For lookup by code, take the codes ORDER_PAID and ORDER_SENT in tenant T1. Today that is two separate getMnstemplate calls and two beans the caller must keep apart. Under the new method it is one call returning a map with ORDER_PAID and ORDER_SENT as keys, each holding the bean from its own lookup. If the service gives back null for an unknown code, which I think is likely but have not confirmed, the key is still present with a null value, because LinkedHashMap allows that. The caller can therefore see which code had no template.

The obvious alternative is a single request that carries the whole list. That would need an API code on the server that accepts several ids, and I have no evidence that one exists; inventing a name here would produce a method that fails at run time. Passing a list under the existing mnstemplateId parameter is no better, since it would change what the server receives. Calling the existing one-record methods keeps every request exactly as it is now, with the same API codes and the same parameters. The price is one round trip per distinct entry, which is what a looping caller pays already.

I also considered overloading the existing names, for instance getMnstemplate with a List of codes and a tenant. That would put a second two-argument form beside the one taking two Strings, and any caller passing a literal null as the first argument would stop compiling because the choice becomes ambiguous. Plural names avoid this. The two lookups need separate names anyway: with codes the tenant is required, with ids it is not, and getMnstemplatesById says at the call site which kind of list is meant.

Saving and full updates stay out of this. They are handed a whole bean rather than an id or a code, and a new template probably has no id yet, so there is no natural key for the result map. The query methods already deal in several records by their nature. The boundary I follow is simple: whatever is addressed by an id or a code gets a form for several of them, and nothing else changes.

Partial success is the point that must be clear to callers. The requests are independent, so a state change can go through for 11 and be refused for 12, and the map reports both replies. There is no rollback. If one of the underlying calls throws instead of returning a reply, the exception leaves the loop: earlier changes have already been sent, later ones are not attempted, and no map comes back. I leave that as it is, because swallowing the exception would mean inventing a failure reply, and the class has no error handling of that sort. An empty list yields an empty map and sends nothing.

The class comment has to change as well. It says each method builds a PostParamMap, and that stops being true once some methods delegate to others. I restrict that sentence to the one-record and query methods, and describe the list forms in a further sentence. For the content method I also note that the same map goes out with every code, so a caller who needs different values per template should not expect them from a single call.

A test should replace htmlIBaseService with a stub that records requests. For ids 11, 12, 11 it should see two state requests and a map whose keys iterate as 11, 12, with each value being the reply given for that id. A refusal for 12 should leave the entry for 11 untouched. The same pattern covers deletion and both lookups, including a null reply that keeps its key. For content, the test should check that each code is sent with the map the caller supplied, and an empty list should produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Forwards create, update, delete, state-change, lookup and query operations on mnstemplate
- * records to the inherited htmlIBaseService. Each method builds a one-off PostParamMap named with
- * an API code string, fills it with its arguments and returns the typed result directly, with no
- * local checks or state. The two getMnstemplate overloads reach different API codes depending on
- * whether a code and tenant or an id is passed.
+ * records to the inherited htmlIBaseService. Each method for one record or a query builds a one-off
+ * PostParamMap named with an API code string, fills it with its arguments and returns the typed
+ * result directly, with no local checks or state. The two getMnstemplate overloads reach different
+ * API codes depending on whether a code and tenant or an id is passed. The methods that take a list
+ * of ids or codes call the one-record method once per distinct entry, in list order, and return the
+ * results in a map keyed by that id or code.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,20 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Moves several templates from oldDataState to dataState, one request per distinct id. The
+	 * requests are independent, so some ids can succeed while others are refused; the reply for
+	 * each is found under its id. A repeated id is sent once, as its second request would no
+	 * longer match oldDataState.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMnstemplateStates(List<Integer> mnstemplateIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mnstemplateId : new LinkedHashSet<Integer>(mnstemplateIds)) {
+			results.put(mnstemplateId, this.updateMnstemplateState(mnstemplateId, dataState, oldDataState));
+		}
+		return results;
 	}
 
 	/**
@@ -73,6 +91,18 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes several templates, one request per distinct id, and returns each reply under its id.
+	 * Nothing is rolled back when one of the deletions is refused.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMnstemplates(List<Integer> mnstemplateIds){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mnstemplateId : new LinkedHashSet<Integer>(mnstemplateIds)) {
+			results.put(mnstemplateId, this.deleteMnstemplate(mnstemplateId));
+		}
+		return results;
+	}
+
 	public List<MnsMnstemplateReDomainBean> queryMnstemplateList(Map<String,Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.queryMnstemplateList");
 		pmap.putParamToJson("map", map);
@@ -91,10 +121,33 @@
 		return (MnsMnstemplateReDomainBean) this.htmlIBaseService.senReObject(pmap, MnsMnstemplateReDomainBean.class);
 	}
 
+	/**
+	 * Looks several codes up within one tenant. Every distinct code is a key of the result, with
+	 * whatever its own lookup returned as the value.
+	 */
+	public Map<String, MnsMnstemplateReDomainBean> getMnstemplatesByCode(List<String> mnstemplateCodes, String tenantCode){
+		Map<String, MnsMnstemplateReDomainBean> results = new LinkedHashMap<String, MnsMnstemplateReDomainBean>();
+		for (String mnstemplateCode : new LinkedHashSet<String>(mnstemplateCodes)) {
+			results.put(mnstemplateCode, this.getMnstemplate(mnstemplateCode, tenantCode));
+		}
+		return results;
+	}
+
 	public MnsMnstemplateReDomainBean getMnstemplate(Integer mnstemplateId){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.getMnstemplate");
 		pmap.putParam("mnstemplateId", mnstemplateId);
 		return (MnsMnstemplateReDomainBean) this.htmlIBaseService.senReObject(pmap, MnsMnstemplateReDomainBean.class);
+	}
+
+	/**
+	 * Counterpart of getMnstemplatesByCode for ids, which need no tenant.
+	 */
+	public Map<Integer, MnsMnstemplateReDomainBean> getMnstemplatesById(List<Integer> mnstemplateIds){
+		Map<Integer, MnsMnstemplateReDomainBean> results = new LinkedHashMap<Integer, MnsMnstemplateReDomainBean>();
+		for (Integer mnstemplateId : new LinkedHashSet<Integer>(mnstemplateIds)) {
+			results.put(mnstemplateId, this.getMnstemplate(mnstemplateId));
+		}
+		return results;
 	}
 
 	/**
@@ -109,6 +162,17 @@
 	}
 
 	/**
+	 * Fetches the content of several templates; the same map is sent with every distinct code.
+	 */
+	public Map<String, HtmlJsonReBean> getMnstemplateContents(List<String> mnstemplateCodes, Map<String, Object> map){
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String mnstemplateCode : new LinkedHashSet<String>(mnstemplateCodes)) {
+			results.put(mnstemplateCode, this.getMnstemplateContent(mnstemplateCode, map));
+		}
+		return results;
+	}
+
+	/**
 	 * Carries no parameters besides its API code, and its result comes back through sendMesReBean
 	 * rather than a list call.
 	 */
